The scholar tab trusts the year list completely. If the list comes back empty, showing it throws an index error and nothing is searched. If an entry is blank or not a number, the search can stall with no start year, or applying the filter fails when it parses the year labels. If the years arrive newest-first, the default range runs backwards and the two pickers are listed the wrong way round.

The tab should build its range and pickers from the real years only, in ascending order, without duplicates. When no usable year exists, it should show the no-data view instead of crashing or waiting forever.

Today showYear takes data.getData() as it arrives. It reads the year of the first entry as the start and the year of the last entry as the end. It writes both into mInterfaceDataBean and puts them on the left and right labels. The two picker listeners copy every entry's year into mOptionsItems. The left picker keeps the incoming order and the right picker reverses it. Nothing checks that the list has entries, that each entry holds a year, or that the years run in any order.

That leaves three weak spots. An empty list makes dataBeanList.get(0) throw before the drop-down is built. A blank first entry sets StartYear to an empty string, and getData refuses to search while StartYear is empty, so the shimmer never gives way. A non-numeric label that reaches mTvSelectLeft or mTvSelectRight makes Integer.parseInt in setFilterData throw the moment the user applies the filter.

Order is the fourth problem. Take years that arrive as 2023, 2022 … 2015. Today the request goes out with StartYear "2023" and EndYear "2015". The left label shows 2023 and the right label 2015. The left picker lists newest first and the right picker oldest first, which is the reverse of what the reversal in the right listener is meant to give. setFilterData already swaps a backwards range when the filter is applied, but the first, automatic search gets the raw backwards pair.

I want one cleaned list of years that everything in showYear rests on. A small private helper, getSortedYears, walks the beans and skips null beans and empty years. It trims and parses each year as an Integer, drops anything that throws NumberFormatException, and ignores duplicates. It sorts ascending and hands back the years as strings. The default range then becomes the first and last of that list. Both picker listeners copy it into a fresh ArrayList, the right one reversed as before. The old dataBeanList local goes away, because nothing else in showYear reads it.

Parsing in the helper, rather than wrapping the parse in setFilterData with a fallback, fixes the cause instead of the symptom. Once the labels can only hold values taken from the cleaned list, directly or through a picker built from it, both parses in setFilterData are safe by construction. A fallback there would have to invent a year. It would also do nothing for the first search, which never goes through setFilterData. The comment in setFilterData that says the labels are "expected to hold years" becomes a statement that they always do.

Sorting numerically rather than as strings keeps the order right even if the years vary in width. Because the strings come from String.valueOf of the parsed number, the request and the labels carry a normalized form: " 2015 " becomes "2015". For a list that already arrives clean and ascending, the result is the same strings in the same order, so the common case sends exactly the request it sends today.

For a list with no usable year at all, I return from showYear right after the header views are bound and before anything reads the years. Without a start year, getData can never search. The honest state is the no-data view, so I call setNoDataView, which already detaches the cached view and empties the adapter. The early return also skips setDropDownLayout and the tvSelect click listener. The filter simply does nothing when tapped, rather than opening a drop-down whose labels cannot be parsed. setFilterData and resetTextColor are only reachable from header listeners, so they cannot run against an unbound or half-built drop-down.

I place the early return after the hasIndex block on purpose. syfl still widens to "qwwzbk" when index results exist. A search started by tapping a scholar row, which goes through setRlvNotify without getData's checks, therefore still uses the same category as before. mTvAll also keeps its default color, which is harmless since the header is never shown.

There is one ordering question. setNoDataView touches mContainerRlvAdapter, which onFragmentViewCreated creates after it asks for the years. showYear already writes into mInterfaceDataBean, which is created at the same point, so the answer is evidently delivered later and the adapter exists by then. That is probably how the presenter behaves, and it is the same assumption the current code already makes. After the early return, a later showFocusScholar still calls getData, which finds StartYear empty and does nothing, so the no-data view stays in place.

Two examples show the change. Today, a list holding "", "2018" and "2020" sets StartYear to "" and right label 2020. getData never starts a search, and applying the filter throws on the empty left label. After the change the range is 2018 to 2020, getData searches once the tree code and scholar keyword are set, and both labels parse. Today, an empty list throws IndexOutOfBoundsException inside showYear. After the change the bottom list shows the no-data view and the tab keeps working.

The class header comment promises that the search waits for the last of the three answers. That stays true, but I extend it to say that a year list without any usable year never sets a start year and shows the no-data view instead. The showYear javadoc changes to say the earliest and latest usable years become the default range. A new javadoc on the helper states what it drops and that it sorts ascending.

A test should pin down several cases. A descending list yields StartYear below EndYear, with the left picker ascending and the right one descending. Blank, null and non-numeric entries are skipped. Duplicates appear once in the pickers. An empty or all-invalid list leaves StartYear empty, calls no search, sets no drop-down layout, and puts the no-data view in the adapter. A clean ascending list produces exactly the same StartYear, EndYear, labels and picker items as before.

@@ -5,7 +5,8 @@
  * presenter is asked for the followed scholars, the tree codes and the year list. Each answer
  * fills one part of the shared request bean mInterfaceDataBean and calls getData, which searches
  * only once start year, tree code and scholar keyword are all set, so the search waits for the
- * last of the three answers in whatever order they arrive. Later changes from a sort tab, a
+ * last of the three answers in whatever order they arrive; a year list without any usable year
+ * never sets a start year and shows the no-data view instead. Later changes from a sort tab, a
  * scholar row or the filter edit that same bean and search again through getData or setRlvNotify,
  * and results come back through showSearchData.
  */
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Builds the filter drop-down once the year list arrives: the first and last years become the
-     * default range and labels, and getData is tried again. Category tabs only stage syflPre,
+     * Builds the filter drop-down once the year list arrives: the earliest and latest usable years
+     * become the default range and labels, and getData is tried again. When no usable year is
+     * left, the drop-down stays unbound and the no-data view is shown. Category tabs only stage syflPre,
      * while the Enter key and the button apply keyword, field and years through setFilterData.
      */
     @Override
@@ -470,11 +472,16 @@
         mTextViewS = (TextView) headerView.findViewById(R.id.text_view_select);
         mTvAll.setTextColor(getResources().getColor(R.color.colorPrimary));//添加默认选中的颜色
 
-        List<FullYearBean.DataBean> dataBeanList = data.getData();
-        // Expects a non-empty year list; the first entry is taken as the start and the last as the
-        // end, in the order the list arrives.
-        String startYear = dataBeanList.get(0).getYear();
-        String endYEar = dataBeanList.get(dataBeanList.size() - 1).getYear();
+        // Distinct numeric years in ascending order, whatever order or junk the list arrives with.
+        List<String> years = getSortedYears(data);
+        if (years.isEmpty()) {
+            // Without a usable year the request never gets a StartYear, so getData would not
+            // search; the shimmer gives way to the no-data view and the filter stays unbound.
+            setNoDataView();
+            return;
+        }
+        String startYear = years.get(0);
+        String endYEar = years.get(years.size() - 1);
         mInterfaceDataBean.setStartYear(startYear);
         mInterfaceDataBean.setEndYear(endYEar);
         getData();
@@ -532,18 +539,13 @@
         });
 
         layoutL.setOnClickListener(v -> {
-            mOptionsItems = new ArrayList<>();
-            for (FullYearBean.DataBean dataBean : dataBeanList) {
-                mOptionsItems.add(dataBean.getYear());
-            }
+            // The start-year picker lists the years oldest first.
+            mOptionsItems = new ArrayList<>(years);
             showWheelDialog(1);
         });
         layoutR.setOnClickListener(v -> {
-            mOptionsItems = new ArrayList<>();
-            for (FullYearBean.DataBean dataBean : dataBeanList) {
-                mOptionsItems.add(dataBean.getYear());
-            }
-            // The end-year picker lists the years in reverse of the start-year picker.
+            mOptionsItems = new ArrayList<>(years);
+            // The end-year picker lists the years newest first, the reverse of the start-year picker.
             Collections.reverse(mOptionsItems);
             showWheelDialog(2);
         });
@@ -562,6 +564,36 @@
             Utils.AppBarLayoutScrollTop(binding.appBar);
             binding.resultDrawerLayout.animateToggle();
         });
+    }
+
+    /**
+     * Turns the year list into distinct numeric years in ascending order, skipping null beans,
+     * empty years and anything that does not parse as a number, so the default range and both
+     * pickers only offer years that setFilterData can parse.
+     */
+    private List<String> getSortedYears(FullYearBean data) {
+        List<Integer> yearNumbers = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            for (FullYearBean.DataBean dataBean : data.getData()) {
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getYear())) {
+                    continue;
+                }
+                try {
+                    Integer year = Integer.valueOf(dataBean.getYear().trim());
+                    if (!yearNumbers.contains(year)) {
+                        yearNumbers.add(year);
+                    }
+                } catch (NumberFormatException e) {
+                    // A label the filter could not parse later is left out of the range.
+                }
+            }
+        }
+        Collections.sort(yearNumbers);
+        List<String> years = new ArrayList<>();
+        for (Integer year : yearNumbers) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     /**
@@ -654,8 +686,8 @@
      */
     private void setFilterData(String keyWord, String type) {
         binding.resultDrawerLayout.animateToggle();
-        // The labels are expected to hold years; the smaller becomes the start, so left 2020 and
-        // right 2015 send 2015 to 2020.
+        // The labels only ever hold years from getSortedYears, so both parse; the smaller becomes
+        // the start, so left 2020 and right 2015 send 2015 to 2020.
         int leftYear = Integer.parseInt(mTvSelectLeft.getText().toString());
         int rightYear = Integer.parseInt(mTvSelectRight.getText().toString());
         if (leftYear < rightYear) {
